When the password-check page fails to load, the handler often receives only a generic -100, so a failed host lookup looks the same as a timeout. Every load-failure message should also carry the WebView's own error code and description, leaving existing message contents unchanged.

In onReceivedError the code and description that WebView supplies are logged and steer how the Bundle is filled. A code whose text starts with 4 or 5 is stored as a String under "errorCode". Anything else is treated as if the description were JSON, and when parsing throws a JSONException the handler gets -100 and nothing more. WebView's own failures use negative codes and plain-text descriptions, so they normally end in that catch, and the cause is gone by the time the receiver sees the message.

With -2 and "net::ERR_NAME_NOT_RESOLVED", the Bundle today holds only "errorCode" = -100. With -8 and "net::ERR_CONNECTION_TIMED_OUT" it holds exactly the same. Afterwards both still hold -100, but the first also has "loadErrorCode" = -2 and the second -8, each with its text under "loadErrorText". A 404 keeps its String "404" under "errorCode" and gains the int 404 beside it.

I could put the real code into "errorCode" in place of -100, or the raw text into "errorDescription". Either would alter what a receiver finds under a key it may already test: ChkUserPwdActivity passes its own handler in, and that handler probably branches on these values. Separate keys are purely additive. I set them before the branch so that all outcomes carry them, and always with the same types, which spares new receivers the String-or-int reading of "errorCode". The key names become public constants so a receiver need not repeat the literals.

The comment saying no description accompanies -100 stops being true and has to change. It is also too narrow, since JSON lacking "sub_error" or "error_description" lands in the same catch. A null description passed to putString is simply stored as null. A test should pin the two new values for a plain-text failure, a 404 and a well-formed JSON description, and check that "errorCode" keeps its present value and type in each.

@@ -31,6 +31,17 @@
     public Handler handler;
 
     public AuthConfiguration config;
+
+    /**
+     * Bundle key of the int code WebView gave for a load failure. Set on every message sent from
+     * onReceivedError, next to "errorCode".
+     */
+    public static final String LOAD_ERROR_CODE = "loadErrorCode";
+
+    /**
+     * Bundle key of the unparsed description WebView gave for the same load failure.
+     */
+    public static final String LOAD_ERROR_TEXT = "loadErrorText";
 
     public CheckPwdWebViewClient(Handler handler) {
         this.handler = handler;
@@ -81,9 +92,11 @@
         Bundle data = new Bundle();
         msg.what = -1;
         msg.setData(data);
+        data.putInt(LOAD_ERROR_CODE, errorCode);
+        data.putString(LOAD_ERROR_TEXT, description);
         // The first character of the code's decimal text picks the branch: 404 gives "404" and is
         // stored as a String, while -2 gives "-2" and falls to the JSON branch, where "errorCode"
-        // is stored as an int, so receivers must read both types.
+        // is stored as an int, so receivers must read both types. LOAD_ERROR_CODE is always an int.
         if (String.valueOf(errorCode).startsWith("4") || String.valueOf(errorCode).startsWith("5")) {
             data.putString("errorCode", String.valueOf(errorCode));
         } else {
@@ -93,7 +106,8 @@
                 data.putString("errorDescription", jsonObject.getString("error_description"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // -100 marks a description that is not JSON; no description is sent with it.
+                // -100 marks a description that is not JSON or lacks a field read above; no
+                // "errorDescription" is sent with it, only the raw text in LOAD_ERROR_TEXT.
                 data.putInt("errorCode", -100);
             }
         }
